Single-choice survey questions take two taps: one to pick the answer and another on next, although the pick already settles the question. In short surveys embedded in other screens this is needless friction.

Let a host screen opt in to moving on by itself shortly after the user picks an answer to a single-choice question. The pick should be visible for a moment, and changing it in that time should count. Multiple-choice questions and the last question must still wait for the button, and merely showing an already answered question must not move on. Screens that do not opt in keep today's behaviour.

Today the view treats every selection change the same way. The `onAnswerSelected` callback passes the selection to `adapter?.answerSelected(it)` and calls `updateButtonsState()`, and that is all. Answers reach `submitAnswers` only from the click listener of `nextSubmitButton`. `bindQuestion` does receive `isSingleChoice`, but it only forwards the value to the switcher, so by the time an answer is tapped the view no longer knows which kind of question it is showing.

The need is therefore an extra trigger for a submission that already exists. I add a public property, `autoAdvanceSingleChoice`, which defaults to false, and store the question kind in `isSingleChoiceQuestion` during binding. The flow view sits in both the account survey item and the diagnosis overview survey item, so the choice belongs to each host, and the default has to leave both of them as they are. A layout attribute would also be possible, but it needs a resource declaration, and a property set from code is enough for now.

Submitting directly inside `onAnswerSelected` would be the shortest solution, but I decide against it. The adapter may answer `submitAnswers` with an immediate `bindQuestion`, which would rebind the switcher while it is still reporting a selection. The user would also never see the chosen answer marked. A delayed `Runnable` posted on the view solves both problems. I use 300 milliseconds, which is a judgement about what feels responsive and not a measured value.

The delay brings its own risk: a pending submission could run against the wrong question. So it has to be dropped whenever the situation changes. `bindQuestion` cancels it before storing the new flags, the back button cancels it before asking for the previous question, and the `adapter` setter cancels it so that the old selection never goes to a new adapter. Turning the option off cancels it too. I also cancel in `onDetachedFromWindow`, because a view inside a list item can leave the window during the pause and should not submit after that.

The next button stays usable during the pause. If the user taps it quickly, the same answers must not be submitted twice, so both routes go through `submitSelectedAnswers()`, which first cancels the pending run and then reads `selectedAnswerIds` from the switcher. Reading at that moment keeps the present rule that the view does not track answers itself. It also means that a corrected choice is the one that gets submitted.

Take a single-choice question with answers A, B and C that is not the last one, and let the user tap B. Under the present lines the adapter hears about the selection, the buttons are recomputed, and nothing is submitted until next is tapped. With the option on, the same tap also starts the pause, and after 300 milliseconds `submitAnswers` receives the list holding B's id. If the user taps C after 200 milliseconds, the first run is cancelled and a new pause starts, so only C's id is submitted, 500 milliseconds after the first tap.

The last question is excluded on purpose. There `updateButtonsState()` labels the button with `action_submit`, and finishing the survey should remain a deliberate act. Multiple-choice questions are excluded because one pick does not tell whether the user is done. An empty selection never schedules anything either, and since `scheduleAutoAdvance()` cancels first, clearing an answer during the pause also stops the submission, provided the switcher reports the change.

Going back to an answered question needs care. `bindQuestion` hands `selectedAnswerIds` to the switcher, and the switcher may report that restored selection through `onAnswerSelected`. Without a guard, the user would be pushed forward again straight after tapping back. `isBindingQuestion` is true while the switcher binds, and nothing is scheduled during that time. The adapter call and the button update still happen as before. Whether the switcher ever reports a restored selection after its bind call has returned still has to be checked, because this flag would not cover that case.

One ordering detail matters in the callback: scheduling comes last, after `adapter?.answerSelected(it)`. If the adapter responds to that call by binding the same question again at once, the cancel in `bindQuestion` has already run and the pause still starts. If a host rebinds later, during the pause, the automatic step is dropped and the next button remains as the way on, which is the safer failure.

Tests should pin down that nothing is submitted automatically with the option off, and that with it on a single-choice pick is submitted exactly once after the pause. They should also cover a changed pick, a quick tap on next, a tap on back during the pause, a multiple-choice question, the last question, and binding with a preselected answer. Detaching the view and swapping the adapter during the pause deserve one case each, both expecting no submission.

@@ -29,9 +29,11 @@
     /**
      * Swapping adapters unregisters this view from the previous adapter before registering with
      * the new one, so only the current adapter pushes questions here; setting null just detaches.
+     * A pending auto-advance is dropped, as its selection was made for the previous adapter.
      */
     var adapter: SurveyFlowAdapter? = null
         set(value) {
+            cancelAutoAdvance()
             field?.updateListener = null
             field = value
             value?.updateListener = this
@@ -44,8 +46,25 @@
     private var isLastQuestion = false
     private var isFirstQuestion = false
 
+    /**
+     * When true, picking an answer to a single-choice question submits it after a short pause.
+     * Multiple-choice questions and the last question still wait for the next/submit button.
+     */
+    var autoAdvanceSingleChoice = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelAutoAdvance()
+            }
+        }
+    private var isSingleChoiceQuestion = false
+    // True while the switcher is being bound, so a restored selection is not taken for a pick.
+    private var isBindingQuestion = false
+    private val autoAdvanceRunnable = Runnable { submitSelectedAnswers() }
+
     init {
         binding.backButton.setOnClickListener {
+            cancelAutoAdvance()
             adapter?.showPreviousQuestion()
         }
         binding.skipButton.setOnClickListener {
@@ -56,11 +75,10 @@
         binding.questionsSwitcher.root.onAnswerSelected = {
             adapter?.answerSelected(it)
             updateButtonsState()
+            scheduleAutoAdvance()
         }
         binding.nextSubmitButton.setOnClickListener {
-            // The submitted answers are read from the switcher at tap time rather than tracked in
-            // this view.
-            adapter?.submitAnswers(binding.questionsSwitcher.root.selectedAnswerIds)
+            submitSelectedAnswers()
         }
 
         // Sample content for the layout editor preview.
@@ -85,6 +103,33 @@
                 isLastQuestion = false,
             )
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoAdvance()
+        super.onDetachedFromWindow()
+    }
+
+    private fun submitSelectedAnswers() {
+        // Cancelling first keeps a tap on next during the pause from submitting twice.
+        cancelAutoAdvance()
+        // The submitted answers are read from the switcher at submit time rather than tracked in
+        // this view.
+        adapter?.submitAnswers(binding.questionsSwitcher.root.selectedAnswerIds)
+    }
+
+    private fun scheduleAutoAdvance() {
+        // Every selection change restarts the pause.
+        cancelAutoAdvance()
+        val canAdvance = autoAdvanceSingleChoice && isSingleChoiceQuestion &&
+            !isLastQuestion && !isBindingQuestion
+        if (canAdvance && binding.questionsSwitcher.root.selectedAnswerIds.isNotEmpty()) {
+            postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
     }
 
     private fun updateButtonsState() {
@@ -121,12 +166,16 @@
         isFirstQuestion: Boolean,
         isLastQuestion: Boolean,
     ) {
+        cancelAutoAdvance()
+        isSingleChoiceQuestion = isSingleChoice
+
         // The flags are stored before binding because updateButtonsState reads them at the end of
         // this call.
         this.isSkippableQuestion = isSkippableQuestion
         this.isLastQuestion = isLastQuestion
         this.isFirstQuestion = isFirstQuestion
 
+        isBindingQuestion = true
         binding.questionsSwitcher.root.bindQuestion(
             questionNumber = questionNumber,
             questionCount = questionCount,
@@ -135,7 +184,13 @@
             selectedAnswerIds = selectedAnswerIds,
             isSingleChoice = isSingleChoice,
         )
+        isBindingQuestion = false
 
         updateButtonsState()
     }
+
+    private companion object {
+        // Long enough for the picked answer to be seen as selected before the question changes.
+        const val AUTO_ADVANCE_DELAY_MS = 300L
+    }
 }
